A menu entry declares its subcategories and icons as lists without null elements. Nothing enforces this, so a null inside the "links" or "icons" array of the menu JSON ends up in the list, and it also survives a trip through a Parcel. Code that trusts the declared type can then crash on an otherwise usable menu. Null elements should be left out of both lists, at every nesting level, whether the entry comes from JSON or from a Parcel. The remaining elements keep their order, an absent list stays null, and the Parcel layout must not change.

The types in MenuJsonItem make a promise that its two construction paths do not keep. subcategories is a List<MenuJsonItem>? and icons is a List<String>?, so the list itself may be null but its elements may not. Kotlin checks this only at compile time, and the element type is erased at runtime. Neither Jackson nor Parcel knows about the promise, and both can fill these lists with nulls without any complaint.

On the JSON side, the two parameters carry only @JsonProperty, which gives the key and says nothing about null content. Unless the mapper is configured otherwise, Jackson stores a JSON null in an array as a null element. Take {"code":"a","links":[{"code":"b"},null]}. Today subcategories has size 2 and its second element is null. The first loop that reads a property such as label from that element throws a NullPointerException, in code that the compiler considers safe.

On the Parcel side, createTypedArrayList and createStringArrayList faithfully restore null elements if the written lists contained them. The item above therefore comes back with the same null in second position. A caller that receives the item in another component meets the same fault, far from the JSON that caused it. MenuCategory in the menu fragment passes categoryItem.subcategories straight to its superclass constructor, so a bad element can get as far as the UI layer.

I want to fix this where the lists enter the class, not where they are read. Checks in each consumer would have to be repeated, and the compiler would flag them as unnecessary because the declared type already excludes null. Changing the types to List<MenuJsonItem?>? would be honest, but it would break callers that rely on non-null elements, and a null link has no meaning that a menu could display anyway. Dropping the element keeps the rest of the menu usable, whereas rejecting the whole document because of one empty slot would be out of proportion.

For JSON, @JsonSetter with contentNulls set to Nulls.SKIP expresses exactly this rule next to the existing key. The example then yields subcategories of size 1, containing only the item with code "b". Because links holds items of the same class, the annotation applies again at each deeper level without extra code. The alternative is a separate factory that Jackson calls and that filters its arguments, but it would repeat all nine properties and compete with the annotated constructor. The one condition is the library version: as far as I know, Jackson honours this setting on constructor parameters from 2.10 onwards, so the version in use has to be checked.

For the Parcel, I apply filterNotNull to the results of the two list reads. Once JSON is clean, a null should rarely get that far, but the reading constructor is a second entrance, and a Parcel can still represent null elements. Filtering after the read matters here: createTypedArrayList has already consumed the complete list, including the null elements, so the following readString calls start at the right position. The order of the reads is untouched, and writeToParcel needs no change, so the layout stays as it is.

The difference between an absent list and an empty one has to survive. In the Parcel constructor the safe call returns null when the list is null, so a missing subcategories list remains null. On the JSON side, contentNulls concerns only elements, so a missing key or "links": null still gives a null list. An array such as [null] becomes an empty list instead of a list with one null element, which I find correct, since the key was present but offered nothing usable.

Callers can notice one effect: for input with nulls, the lists get shorter and later elements move forward. For icons, ["x",null,"y"] gives three elements today and ["x","y"] afterwards. If some code reads icons by fixed position, it would now find "y" at index 1, so those uses probably deserve a quick look. For input without nulls, the contents and their order are the same as before.

A test should parse an entry with a null in both arrays and a null inside a nested links array, and then assert the exact remaining codes and icons. It should also pin down that an absent key gives null and that [null] gives an empty list. A Parcel test needs a list that really contains a null, which takes an unchecked cast in Kotlin. It should assert that the null is gone after reading and that label, href, deeplink and slug are restored correctly, because those fields would reveal a shifted read position.

@@ -3,6 +3,10 @@
  * between Android components as a Parcelable. Entries nest, because the "links" array becomes
  * subcategories of the same type, which are parcelled recursively through CREATOR. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them.
+ *
+ * The element types of subcategories and icons are non-null, but neither Jackson nor Parcel
+ * enforces that. Both ways of building an entry therefore drop null elements from these lists. A
+ * list that is absent altogether stays null.
  */
 package tv.arte.plus7.service.api.emac.model
 
@@ -11,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
 import tv.arte.plus7.core.model.emac.EmacModelEnums
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -18,11 +24,16 @@
     @JsonProperty("code") val code: String?,
     @JsonProperty("kind") val kind: String?,
     @JsonProperty("description") val description: String?,
-    @JsonProperty("links") val subcategories: List<MenuJsonItem>?,
+    // A null link has nothing to show, so it is skipped instead of becoming a null subcategory.
+    @JsonProperty("links")
+    @JsonSetter(contentNulls = Nulls.SKIP)
+    val subcategories: List<MenuJsonItem>?,
     @JsonProperty("label") val label: String?,
     @JsonProperty("href") val href: String?,
     @JsonProperty("deeplink") val deeplink: String?,
-    @JsonProperty("icons") val icons: List<String>?,
+    @JsonProperty("icons")
+    @JsonSetter(contentNulls = Nulls.SKIP)
+    val icons: List<String>?,
     @JsonProperty("slug") val slug: String?,
 ) : Parcelable {
 
@@ -33,15 +44,20 @@
     @field:JsonIgnore
     val menuKind = EmacModelEnums.EmacMenuKind.safeValueFromString(kind)
 
+    /**
+     * Restores an entry written by writeToParcel. A Parcel can hold null list elements, so they are
+     * removed here, but only after the whole list has been read. The read position therefore stays
+     * in step with what was written.
+     */
     constructor(`in`: Parcel) : this(
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        `in`.createTypedArrayList(CREATOR),
+        `in`.createTypedArrayList(CREATOR)?.filterNotNull(),
         `in`.readString(),
         `in`.readString(),
         `in`.readString(),
-        `in`.createStringArrayList(),
+        `in`.createStringArrayList()?.filterNotNull(),
         `in`.readString(),
     )
 
